A KPI heading row says whether it is meant for the dashboard, for a sales point, or both, but the heading cursor only answers that for the row it stands on. Code that wants one of these groups has to write its own skipping loop, and cannot easily count the group and return to its row, because getPosition gives the position column and not the row index. Let callers step through only the dashboard headings or only the sales point headings, count either group without losing their place, and read the real row index. Existing getters, including getPosition, must keep their results.

The wrapper exposes the two audience flags as isForDashboard and isForSalesPoint, and each one is a plain read of the current row through getBoolean. Nothing acts on those flags across rows. A screen that wants only dashboard headings has to call moveToNext itself, test the flag, and carry on when it is false. That loop is short, but it belongs with the class that knows what the flags mean, and the sales point side needs exactly the same loop with a different column.

Counting is where the present shape really gets in the way. To count a group, a caller has to walk the rows and then go back to where it was. The usual way is to remember getPosition and hand it to moveToPosition afterwards. Here getPosition is overridden to return getInt(iPosition), the position column of the row, so the remembered number is a stored heading value and not a place in the cursor. The Javadoc above the method says so, but offers no way to get the row index instead.

Take four rows whose position column holds 10, 20, 30 and 40, and whose dashboard flag holds 1, 0, 1 and 0. A caller standing on the third row, row index 2, gets 30 from getPosition. Passing 30 to moveToPosition after a count leaves a four-row cursor after its last row, and the next getter call fails. Had the column held 1, 2, 3 and 4, the mistake would be quieter: the saved value 3 leads to the fourth row, and the caller goes on reading the wrong heading.

The obvious correction would be to let getPosition mean the row index again and give the column another name. I rule that out, because CustomKpiDao fills customKpiHead.position from wrapper.getPosition(), and it would silently start storing row numbers. So getPosition keeps its meaning, and a separate getRowIndex returns super.getPosition(), which reaches past the override. The base class most likely inherits that method from the platform's cursor wrapper unchanged; that is worth a quick check. The Javadoc on getPosition can then point to the right method.

For the walking I want one private loop that takes the flag column and advances with moveToNext until getBoolean is true or the rows run out. moveToNextForDashboard and moveToNextForSalesPoint are then one-line calls into it with their own column. Using getBoolean and not a comparison of my own matters: the header comment states that only values above zero count as true, so the walk and the existing getters cannot disagree about a row. A flag of 2 is included, and a flag of 0 or -1 is skipped, just as isForDashboard answers today.

I also consider a wrapper that hides the other rows entirely, so that moveToFirst, getCount and the rest all speak about the chosen group. That would mean overriding nearly every navigation method consistently, and a class whose getPosition already departs from the Cursor contract is a poor base for that. Explicit methods leave ordinary navigation alone, and a caller who never uses them sees no difference. Filtering in the query remains possible as well, but it needs a second query when the same cursor should serve both groups.

The step methods start from the current row, as moveToNext does, and look only at the rows after it. On a fresh cursor, which stands before its first row, the first call finds the first flagged heading. In the four-row example, successive dashboard calls stop at row indexes 0 and 2 and then return false, with the cursor after the last row. To walk again, or to walk the other group afterwards, the caller rewinds with moveToPosition(-1). I put the starting point in the Javadoc, because someone who calls moveToFirst beforehand would skip a flagged first row.

The counts are different: they cover all rows wherever the cursor stands. The shared helper saves getRowIndex, rewinds to -1, steps through the flagged rows, and goes back to the saved index. For the caller on row index 2 it gives 2 and leaves the cursor on row 2. The two ends work too. A saved -1 puts the cursor back before the first row, and a saved index equal to the row count puts it back after the last one. On an empty cursor the loop never reads a flag and the count is 0.

A heading flagged for both audiences belongs to both groups, so the two counts may add up to more than the number of rows. If a query leaves out the flag column, walking or counting rows will probably fail just as isForDashboard does on such a row. I leave that alone, since answering "no headings" would hide a mistake in the query. Each count also reads through the whole cursor, which should be fine for a table of headings; a caller needing the number repeatedly can keep it.

Tests should use a small in-memory cursor with position values that differ from the row indexes. They should pin down the stops of each walk, including flags of 0, -1 and 2, and the false result at the end. For the counts they should check the number and also the row index afterwards, starting from before the first row, from a middle row and from after the last. One more check belongs on getPosition: on the third row of the example it must still give 30 while getRowIndex gives 2.

@@ -1,7 +1,8 @@
 /*
  * Reads KPI heading rows, storing each column position by name in the constructor and converting
  * the current row's values on each getter call. The flag columns go through the base class integer
- * test, where only values above zero count as true.
+ * test, where only values above zero count as true. The same test lets a caller step through, or
+ * count, only the headings meant for the dashboard or only those meant for a sales point.
  */
 package net.jalraro.eorder2.data.cursor;
 
@@ -68,8 +69,38 @@
         return getBoolean(iForDashboard);
     }
 
+    /**
+     * Moves to the next dashboard heading after the current row. Call it on a cursor that stands
+     * before its first row to start with the first one. Returns false when there are no more.
+     */
+    public boolean moveToNextForDashboard() {
+        return moveToNextFlagged(iForDashboard);
+    }
+
+    /**
+     * Counts the dashboard headings among all rows and leaves the cursor on its current row.
+     */
+    public int countForDashboard() {
+        return countFlagged(iForDashboard);
+    }
+
     public boolean isForSalesPoint() {
         return getBoolean(iForSalesPoint);
+    }
+
+    /**
+     * Moves to the next sales point heading after the current row, in the same way as
+     * moveToNextForDashboard. Returns false when there are no more.
+     */
+    public boolean moveToNextForSalesPoint() {
+        return moveToNextFlagged(iForSalesPoint);
+    }
+
+    /**
+     * Counts the sales point headings among all rows and leaves the cursor on its current row.
+     */
+    public int countForSalesPoint() {
+        return countFlagged(iForSalesPoint);
     }
 
     public boolean isBold() {
@@ -82,10 +113,38 @@
 
     /**
      * Overrides Cursor.getPosition, so on this wrapper it returns the position column of the
-     * current row instead of the cursor's row index.
+     * current row instead of the cursor's row index. Use getRowIndex for the latter, for example
+     * to come back to a row with moveToPosition.
      */
     @Override
     public int getPosition() {
         return getInt(iPosition);
     }
+
+    /**
+     * Returns the cursor's row index, which getPosition hides on this wrapper.
+     */
+    public int getRowIndex() {
+        return super.getPosition();
+    }
+
+    private boolean moveToNextFlagged(int flagColumn) {
+        while (moveToNext()) {
+            if (getBoolean(flagColumn)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int countFlagged(int flagColumn) {
+        int rowIndex = getRowIndex();
+        int count = 0;
+        moveToPosition(-1);
+        while (moveToNextFlagged(flagColumn)) {
+            count++;
+        }
+        moveToPosition(rowIndex);
+        return count;
+    }
 }
